The favourites/backed-projects adapter can only show the list it was built with. Loading a further page, refreshing after a pull, or dropping a row when the user cancels a favourite all mean building a new adapter, which resets the list's scroll position. getItem also returns null and getItemId always returns 0, so an item-click handler cannot get the row's data and has to dig the project id out of a view tag. The adapter should let its rows be replaced, extended and shortened in place, with the list redrawn each time. getItem should return the row's model and getItemId its position.

Today the adapter is a thin read-only view over whatever list the constructor receives. It keeps that reference in the list field. getCount and getView read it on every call. Nothing in the class changes it or tells the list view that it changed. The only way the activity can show different data is to build a fresh adapter, and we know MyFavoriteActivity does exactly that with new MyFavoriteOrderAdapter(MyFavoriteActivity.this, list). Each new adapter throws away the list view's scroll position and recycled rows. For a screen that will probably grow a "load more" page and let the user drop a favourite, that is the wrong shape.

The second gap is the item accessors. getItem returns null and getItemId returns 0 for every position. The file header says the project_id is put on the name view's tag so a click handler can open the project. That is a workaround for getItem being useless. A handler given only a position or a parent view must find the row's name view to learn which project was tapped. With getItem returning list.get(position), the handler gets the whole MyFavoriteOrderModel, including name and status_msg. I return the position from getItemId because it is the conventional choice for a list without stable ids. I cannot give project_id as a long without knowing its declared type, and setTag accepts any Object, so that tells me nothing.

I keep the tag line in getView. An existing click handler probably reads it, and the task is to add a better path, not to break the old one. The header and field comments get updated so they describe the new abilities and still say truthfully that the list must be non-null.

For changing the data I want three operations, matching what the screen needs. setList replaces the rows, for a refresh or a first load. addList appends a further page. removeItem drops one row by position. Each one ends in notifyDataSetChanged, which BaseAdapter already provides, so the list view re-asks getCount and rebinds its visible rows without losing scroll position. I also expose getList so the activity can read the current rows back rather than keeping a second copy in step.

One alternative is to copy the incoming list into a private ArrayList in the constructor and in setList. That would make addList and removeItem safe even if the caller passed an unmodifiable list. I decide against it for setList because the constructor already shares the caller's list. The activity probably still holds that same list object and may mutate it itself and expect the adapter to follow. If setList copied but the constructor did not, the two ways of supplying data would behave differently, which is worse than either choice alone. So setList stores the reference it is given, and its comment says so. The one place I build a list myself is when setList receives null. There I store a new empty ArrayList, which needs the java.util.ArrayList import, so the field stays non-null and getCount keeps working.

Another alternative for removal is an remove-by-object method. Rows here are plain models without equals, as far as I can tell, and the list view hands out positions anyway, so a position is simpler. removeItem ignores a position below 0 or at or beyond list.size(). A stale click after a previous removal then does nothing instead of throwing IndexOutOfBoundsException from inside a click callback.

addList returns early for a null or empty page. The common end-of-data case, where the server returns no more rows, then does not trigger a pointless redraw. Otherwise it calls list.addAll(more) on the stored list. That relies on the list being mutable. The lists handed in are probably ArrayLists built while parsing a response, but it is worth checking where the activity builds its list. Passing the adapter's own list to addList doubles it, since ArrayList.addAll takes a snapshot first. That is odd but well defined, and I leave it alone.

Some worked examples make the behaviour concrete. Take an adapter built over three rows. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second MyFavoriteOrderModel and getItemId(2) returns 2. Calling addList with a two-row page leaves getCount returning 5 and redraws. Calling removeItem(5) then changes nothing, because 5 is not below size 5. removeItem(0) leaves four rows, and the old second row is now at position 0 with its project_id re-tagged on the next bind. setList(null) leaves getCount returning 0 instead of the adapter failing on the next layout pass.

The getItem and getItemId changes are the only ones a current caller could notice. Something that relied on getItem being null, or on every id being 0, would now see real values. The activity's constructor call compiles and behaves as before, because the constructor is untouched. Until the activity starts calling the new methods, nothing it does today changes. The getCount logging is also untouched, and the new methods will make it fire once more per redraw.

A test should check several things. getItem returns the same model instance as list.get(position), and getItemId equals the position. setList swaps the reference and that setList(null) yields a count of 0. addList with null or an empty list leaves the count unchanged, while a non-empty page increases it by the page size and keeps order. removeItem with -1 or size leaves the list unchanged, and a valid index shifts later rows down. A registered DataSetObserver should see onChanged exactly once for each effective change and none for the no-op cases.

@@ -2,7 +2,9 @@
  * Lists the projects the user has backed or favourited, with inflated rows reused through a
  * holder. Each row shows the project picture, its name, a supporter count, the amount raised and a
  * status message. The project_id is stored on the name view's tag so a click handler can open the
- * project. getCount logs the list size each time the list view asks for it.
+ * project, and getItem hands back the whole model for the row as well. The rows can be replaced,
+ * extended with a further page or shortened by one row in place, and each of these redraws the
+ * list view. getCount logs the list size each time the list view asks for it.
  */
 package com.example.zhongchouwang.adapter;
 
@@ -19,13 +21,15 @@
 import com.example.zhongchouwang.util.AfinalHelper;
 import com.example.zhongchouwang.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteOrderAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * getCount and getView read this list on every call, so it must be non-null.
+	 * getCount and getView read this list on every call, so it must be non-null. The methods
+	 * that change it keep it that way.
 	 */
 	List<MyFavoriteOrderModel> list;
 
@@ -33,6 +37,46 @@
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows with newList and redraws. A null newList empties the list. The adapter
+	 * keeps using newList itself, not a copy, as the constructor does.
+	 */
+	public void setList(List<MyFavoriteOrderModel> newList) {
+		if (newList == null) {
+			newList = new ArrayList<MyFavoriteOrderModel>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows after the current ones and redraws. Nothing happens for a
+	 * null or empty page.
+	 */
+	public void addList(List<MyFavoriteOrderModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at position, for instance after the user cancels a favourite, and redraws.
+	 * A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public List<MyFavoriteOrderModel> getList() {
+		return list;
 	}
 
 	@Override
@@ -46,12 +90,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
